The app picker's loader has poor diagnostics. Every launchable app it finds is written at error level under a meaningless tag. Apps that are skipped leave no trace, and nothing records how many apps were scanned or how long loading took. A failure to close the progress dialog goes to the raw stack-trace stream. The class also depends on the caller setting the fragment's hint view first, but it never reports when that did not happen. Logging should use a proper tag and sensible levels, summarise the scan and its timing, and warn about the conditions most likely to produce a broken or empty picker.

Today the task runs in three steps. onPreExecute shows a ProgressDialog. doInBackground walks every ApplicationInfo from getInstalledApplications(0) and keeps those with a non-null launch intent. onPostExecute cancels the dialog and builds the picker. The only diagnostic in the scan is Log.e("tag", appInfo.toString()) for each kept app. Error level is wrong for normal success, so logcat fills with what look like failures whenever the picker opens. The tag "tag" cannot be filtered apart from anything else in the app that copied the same habit. ApplicationInfo.toString() gives an identity hash plus the package name, and only the package name is useful.

The log is also silent where it matters. An app that is installed but has no launch intent is dropped without a word. When a user asks why an app is missing from the picker, the log should answer that. Nothing records the total scanned, how many were kept, or how long the scan and the DisplayNameComparator sort took. That sort loads a label for every app, so its cost is worth seeing.

onPostExecute wraps progressDialog.cancel() in a catch that calls e.printStackTrace(). That output lands under the generic System.err tag, disconnected from this class. Log.w with the throwable keeps the stack trace, puts it under the class tag, and adds a sentence saying what failed. The comment above the try says failures are "printed and ignored", so it has to say "logged as a warning" instead. The ignore-and-continue behaviour stays.

The header comment states that ChooseAppClickListener must set fragment.hintView before calling execute. I know that caller just does new LoadAppsTask(owner.fragment).execute(), so the ordering is a convention with nothing enforcing it. If hintView is null, the adapter is probably built with a null view and fails later, far from the cause. I don't want to change behaviour by refusing to open the picker, because the task is diagnostics only. So I log a warning when onPostExecute sees a null hintView, naming the precondition. I do the same when the result is empty, since an empty picker otherwise looks like a bug in the dialog rather than in the scan.

For the tag I add a private static final String TAG = "LoadAppsTask". A private constant cannot affect anything outside the class. For timing I keep a long startNanos, set in onPreExecute. onPreExecute and onPostExecute both run on the UI thread, so a plain field is safe to read there without synchronisation. The background scan takes its own local start time, so its duration can be reported apart from the dialog work. I use System.nanoTime rather than currentTimeMillis because wall-clock changes must not produce negative durations, and it needs no import.

Levels are chosen by volume. The per-app "launchable" line drops to debug. The per-app "skipped" line is verbose, because on a typical device most installed packages are system components without launchers, and that line would otherwise dominate. The scan summary, the sort timing and the final "picker shown" line are debug. The null-hint and empty-result conditions are warnings, as is the dialog-close failure.

One alternative the code suggests is to keep Log.e and only fix the tag. That still marks every normal run as an error, and that is the core problem. Another is to log the whole result list once after sorting. For a few hundred apps that produces one enormous line that logcat truncates, so per-item lines at debug are better.

Edge cases. The loop checks appInfo != null before reading packageName, and my skipped-app branch must keep that check. I write it as else if (appInfo != null), so a null entry is counted in scanned but logged nowhere, and nothing dereferences it. The kept-app condition is unchanged, so the returned list and its sort order are identical. result.size() works on the raw ArrayList, and doInBackground never returns null. Concatenating fragment.currentAction into a message works whatever its type is.

Example: a device returns 120 ApplicationInfo entries, 40 of them launchable. Under the present lines the scan emits 40 lines like "E/tag: ApplicationInfo{… com.example.notes}" and nothing else. Under the new lines it emits 40 "D/LoadAppsTask: Launchable app: com.example.notes" lines and 80 verbose skip lines. Then come "Scanned 120 installed apps, 40 launchable", a "Scan and sort took N ms" line, and finally "App picker shown with 40 apps after M ms". If hintView was left null, a warning about the precondition appears just before the dialog is inflated, and the picker still opens as before.

Logging is hard to assert in a unit test, but a Robolectric test with ShadowLog could pin down the tag and levels. It should check that no error-level entries appear on a normal run. It should check that the summary line reports the scanned and launchable counts for a stubbed package manager. It should check that a null hintView produces exactly one warning while the dialog still shows. It should also confirm that the sorted list handed to the adapter is unchanged.

@@ -3,7 +3,9 @@
  * thread. Next a background scan of installed applications keeps those with a launch intent and
  * sorts them by display label. Finally a dialog's RecyclerView lists them through AppListAdapter.
  * That adapter is given the fragment's current action and hint view, so ChooseAppClickListener
- * must set fragment.hintView before calling execute.
+ * must set fragment.hintView before calling execute. Each step logs its progress under the
+ * LoadAppsTask tag, and a missing hint view or an empty result is reported as a warning when the
+ * picker opens.
  */
 package alnedex.inceptum.pa.pro;
 
@@ -28,37 +30,64 @@
     private ProgressDialog progressDialog;
     final ActionsFragment fragment;
 
+    /**
+     * Log tag for the app picker's scan and dialog steps.
+     */
+    private static final String TAG = "LoadAppsTask";
+
+    /**
+     * Set in onPreExecute so onPostExecute can report how long the whole load took, as the user
+     * sees it.
+     */
+    private long startNanos;
+
     LoadAppsTask(ActionsFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     protected ArrayList doInBackground(Void... params) {
+        final long scanStart = System.nanoTime();
         PackageManager packageManager = fragment.getActivity().getPackageManager();
         ArrayList<ApplicationInfo> apps = new ArrayList();
+        int scanned = 0;
         // Only apps that can be launched are offered
         for (ApplicationInfo appInfo : packageManager.getInstalledApplications(0)) {
+            scanned++;
             if (appInfo != null && packageManager.getLaunchIntentForPackage(appInfo.packageName) != null) {
                 apps.add(appInfo);
-                // Each kept app is written to the error log under the tag "tag".
-                Log.e("tag", appInfo.toString());
+                // Each kept app is logged at debug level with its package name.
+                Log.d(TAG, "Launchable app: " + appInfo.packageName);
+            } else if (appInfo != null) {
+                // Skipped apps are logged at verbose level, since most system packages land here.
+                Log.v(TAG, "Skipping app without launch intent: " + appInfo.packageName);
             }
         }
+        Log.d(TAG, "Scanned " + scanned + " installed apps, " + apps.size() + " launchable");
         // DisplayNameComparator orders apps by the label the package manager loads, not by package
         // name.
         Collections.sort(apps, new ApplicationInfo.DisplayNameComparator(packageManager));
+        Log.d(TAG, "Scan and sort took " + (System.nanoTime() - scanStart) / 1000000L + " ms");
         return apps;
     }
 
     @Override
     protected void onPostExecute(final ArrayList result) {
 
-        // Any failure while closing the progress dialog is printed and ignored, so the picker
-        // still opens.
+        // Any failure while closing the progress dialog is logged as a warning and ignored, so the
+        // picker still opens.
         try {
             progressDialog.cancel();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not close the progress dialog", e);
+        }
+
+        if (result.isEmpty()) {
+            Log.w(TAG, "No launchable apps found; the picker will be empty");
+        }
+        if (fragment.hintView == null) {
+            Log.w(TAG, "hintView is not set for action " + fragment.currentAction
+                    + "; ChooseAppClickListener must set it before execute()");
         }
 
         final View dialogView = fragment.getActivity().getLayoutInflater().inflate(R.layout.pick_dialog, null);
@@ -77,6 +106,8 @@
         // activity.
         recyclerView.addItemDecoration(new SpacingDecoration(ActionUtils.dpToPixels(5f, fragment.getActivity())));
         super.onPostExecute(result);
+        Log.d(TAG, "App picker shown with " + result.size() + " apps after "
+                + (System.nanoTime() - startNanos) / 1000000L + " ms");
 
     }
 
@@ -84,6 +115,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        startNanos = System.nanoTime();
+        Log.d(TAG, "Loading launchable apps for action " + fragment.currentAction);
         progressDialog = new ProgressDialog(fragment.getActivity());
         progressDialog.setMessage(fragment.getString(R.string.please_wait));
         progressDialog.show();
